The topic search bar starts a new search on every change to the text, and it reports every failed request to the picker, even when that request is no longer current. A request for text the user has since typed past, or one still in flight when the field was cleared, can fail later. The picker then shows an error for a search the user is no longer looking at, sometimes right after the search was cleared. Only a failure of the search that matches the current text should reach the observer. Failures of searches that later typing or clearing has replaced should be dropped.

Today `search` is called from `afterTextChanged` with the trimmed text of the field. If there is an observer and the text is non-empty, it starts a mixed search through Flap. Its `onError` callback forwards every failure to `searchResultObserver.onSearchError(e, requestSendTime)` whenever an observer is set at that moment. Nothing relates the failing request to the text the field shows now. Each keystroke fires its own request, and nothing cancels the earlier ones, so several requests can be in flight at once. Any of them may fail after a later one was sent.

That produces two wrong reports. First, the user types "ca" and then "cat", which starts two requests. The "ca" request fails after "cat" was sent. The present code calls `onSearchError` with the error and the send time of "ca", so the picker shows a failure for a query the field no longer holds. Second, the user types "cat" and then deletes it. The empty query makes the code call `onSearchCleared` and return without a request, but the "cat" request is still running. If it fails, the error is reported after the clear, and the picker's cleared state is probably overwritten by an error message. Both come from the same gap: errors are judged only by whether an observer exists, never by whether the search is still the one the user is waiting on.

The observer does receive `requestSendTime`, so in principle the picker could filter stale errors itself. It cannot do that correctly, though. It has no record of the send time of the latest request, and the clear path sends nothing at all, so no send time marks the moment of clearing. The knowledge of which search is current lives in this class, which starts every request and handles every clear. The decision belongs here, and both pickers that implement `SearchResultObserver` get the fix without changes.

One tempting way to decide staleness is to compare the `searchFor` string that `onError` receives with the latest query text. That is not exact. If the user types "ab", deletes back to "a" and types "ab" again, an error from the first "ab" request would match the text and be reported while the newer "ab" request is still pending. A number taken per call to `search` avoids this, because every call gets a fresh one even when the text repeats.

So I keep a counter of the latest search. At the very top of `search`, before the observer check and before the empty-query branch, the counter is incremented and the new value is captured in a final local, `thisSearch`. Incrementing before those early returns matters. A clear has to make every pending request stale, and so does any text change made while no observer is set, because the field's text has moved on either way. Inside `onError`, a failure is only passed on while `thisSearch` still equals the latest value. A small helper, `isLatestSearch`, keeps that comparison readable and in one place.

The text watcher runs on the UI thread, so the counter has a single writer. The Flap callbacks probably arrive on another thread, though, so I make the field volatile, which lets the read in `onError` see the latest increment. A plain increment on a volatile is enough with only one writer, so no atomic type is needed. In the error path I also read `searchResultObserver` once into a local before the null check and the call. The existing comment says the observer can be replaced or nulled while the request is out, and reading it twice leaves room for exactly that between the check and the call.

This leaves the interface and everything callers pass untouched. `onSearchError(Throwable, long)` keeps its signature, `onSearchCleared` is still called at the same point, and `setSearchResultObserver` behaves as before. The only difference a caller notices is that some error callbacks no longer arrive: those for searches that a later keystroke or a clear has superseded. The error for the latest search is still delivered with its own send time. For example, if "cat" fails while it is the last search started, `thisSearch` is 2, the latest is 2, and `onSearchError(e, sendTimeOfCat)` is called as today. The empty-query path still sends no request.

The comments have to follow. The file header says that only errors are passed on, and the class documentation says a failed search is reported. Both now need to say that only a failure of the latest search is reported, and that failures of searches replaced by later typing or clearing are dropped. The new field gets its own comment explaining what the number means.

A test should call `search` directly with a stubbed Flap that holds on to the observers. It should check four cases. An error for the first of two queries yields no `onSearchError`. An error for the second query yields exactly one call, carrying its send time. An error arriving after `search("")` has reported the clear yields nothing. Repeating the same text twice and failing the first request also yields nothing. A last case: a text change made while the observer is null still makes the earlier request stale once an observer is set again.

@@ -3,7 +3,8 @@
  * The TextWatcher set up in the constructor passes the trimmed text to search, which does nothing
  * until an observer is set. Empty text is reported as cleared without a request; any other text
  * starts a mixed search sorted by relevance. Of that search's callbacks, only errors are passed
- * on; the page results are not handled here.
+ * on, and only while that search is still the latest one: an error of a search that later typing
+ * or clearing has replaced is dropped. The page results are not handled here.
  */
 package flipboard.gui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The search field of the topic pickers. Typing runs a search for the text; clearing the text or a
- * failed search is reported to the picker through its {@link SearchResultObserver}.
+ * failure of the latest search is reported to the picker through its {@link SearchResultObserver}.
+ * Failures of searches that the text has since moved past are not reported.
  */
 public class TopicSearchBar extends FLSearchEditText {
 
@@ -35,6 +37,13 @@
      * Null until setSearchResultObserver is called; while null, typing starts no search.
      */
     public SearchResultObserver searchResultObserver;
+
+    /**
+     * Number of the latest call to search. Each call takes the next number, and a failed request
+     * is only reported while its number is still the latest, so errors of searches that the user
+     * has typed past or cleared do not reach the observer. Only written on the UI thread.
+     */
+    private volatile int latestSearch;
 
     public TopicSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,9 @@
     }
 
     final void search(String query) {
+        // Every change of the text makes all earlier requests stale, even when no new request is
+        // sent for it, such as for an empty query or while no observer is set.
+        final int thisSearch = ++latestSearch;
         if (searchResultObserver == null) {
             return;
         }
@@ -80,10 +92,17 @@
 
             @Override
             public void onError(Throwable e, String searchFor, long requestSendTime) {
+                // An error of a request that is no longer the latest belongs to text the field
+                // does not show any more, so it is dropped instead of being reported.
+                if (!isLatestSearch(thisSearch)) {
+                    return;
+                }
                 // The observer is read again when the error arrives, since it can have been
-                // replaced or set to null after the request was sent.
-                if (searchResultObserver != null) {
-                    searchResultObserver.onSearchError(e, requestSendTime);
+                // replaced or set to null after the request was sent. It is read once so the
+                // check and the call see the same observer.
+                SearchResultObserver observer = searchResultObserver;
+                if (observer != null) {
+                    observer.onSearchError(e, requestSendTime);
                 }
             }
 
@@ -92,4 +111,12 @@
             }
         }, null, Flap.SortType.RELEVANCE);
     }
+
+    /**
+     * Whether the search numbered searchNumber is still the latest, i.e. the text has not changed
+     * since it was started.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
 }
